Applying the data dictionary can still rewrite links. An href with characters such as # or ? has its words translated, and a dictionary entry for a bare number can spoil any link. Every single-quoted href should come out exactly as it went in, because a translated link points nowhere.

The word pass must never touch a link, but two cases get past the present protection. The first is urlPattern, which accepts only letters, digits and a short list of punctuation between the quotes. A #, ?, =, & or : is not in that list, so such an href does not match at all and its words go through the dictionary like any other text. The second is the placeholder itself. termMatcher looks for \w+, and the number in the middle of a placeholder is such a word, so it is passed to getBusinessText as well.

Take href='p1.html#CUST' with a dictionary that turns CUST into Customer. Today the pattern stops at the #, nothing is protected, and the link probably comes out as href='p1.html#Customer'. With the wider pattern the whole attribute is set aside first. Now take a line with one ordinary href, held as $$$$0$$$$, and a dictionary that turns 0 into Zero. Today the placeholder probably becomes $$$$Zero$$$$, which no longer equals its key in map, so the href cannot be put back. With the new check the 0 is skipped and the placeholder survives intact.

For the pattern I prefer everything up to the closing quote over adding a few more characters to the list, since any list leaves the next unusual URL exposed. Every href that matches today still matches with the same text. For the number, I don't want to skip all digits, because a dictionary may rightly translate a number elsewhere in the line. So I skip a term only when the placeholder built from it is a key in map and also stands at that exact position. A 0 at the start of a line gives a negative offset, for which startsWith simply returns false. Using continue is safe, because the next appendReplacement or appendTail copies the skipped text.

GatherDependencies runs this task by its class, and nothing in how it is started changes. Tests should pin down an href with a fragment, one with a query string, and a line holding both an href and a free-standing 0 while the dictionary has an entry for 0: the link stays as it was and the free 0 is still translated. Lines that carry a dollar-delimited number but no href should also keep being translated as they are now, since map is empty for them.

@@ -28,8 +28,9 @@
  */
 public class ApplyDataDictionaryImpl implements CoreConstants, IStandaloneTask
 {
-    // Define a pattern to capture URLs in the line.
-    final Pattern urlPattern = Pattern.compile("href='[A-Za-z0-9_\\-\\+@%\\./\\\\]+'");
+    // Define a pattern to capture URLs in the line. Everything up to the closing quote belongs
+    // to the URL, including fragments, query strings and schemes.
+    final Pattern urlPattern = Pattern.compile("href='[^']+'");
 
     @Override
     public TaskStatus execute(ITaskSupport support) throws Exception
@@ -72,13 +73,25 @@
             }
 
             // Terms split on non-word characters, so "CUST-NAME" gives "CUST" and "NAME";
-            // each whole term is replaced once, in place.
+            // each whole term is replaced once, in place, except the number of a placeholder.
             Matcher termMatcher = Pattern.compile("\\w+").matcher(line);
             StringBuffer sb = new StringBuffer();
 
             while (termMatcher.find())
             {
                 String term = termMatcher.group();
+
+                // The number inside a placeholder is a term too. Translating it would leave a
+                // placeholder that no longer matches its key, so it is skipped. The same number
+                // elsewhere in the line is still translated.
+                String placeholder = "$$$$" + term + "$$$$";
+                int placeholderStart = termMatcher.start() - placeholder.indexOf(term);
+
+                if (map.containsKey(placeholder) && line.startsWith(placeholder, placeholderStart))
+                {
+                    continue;
+                }
+
                 String replacement = term;
                 String cc = StringUtilities.getCamelCase(term);
                 String bt = trc.getBusinessText(term);
